The integer style transform writes minWidth or maxWidth exactly as given, with no regard for the opposite bound. Raising minWidth above the current maxWidth, or lowering maxWidth below the current minWidth, leaves the style with crossed width bounds. Callers then have to fix up the other bound with a second transform. I would like an opt-in way for a width change to also move the opposite bound, so that minWidth never ends up above maxWidth. Code that builds the transform from just a mode and a value must keep behaving exactly as it does now.

Today the transform picks a slot by mode. Mode 0 goes through withZIndex. Mode 1 rebuilds StyleBuilder with value in the sixth slot, minWidth, and copies styleBuilder.maxWidth into the seventh. Every other mode writes value into the seventh slot, maxWidth, and copies styleBuilder.minWidth into the sixth. Neither width branch looks at the bound it leaves alone. Nothing stops the result from having a minWidth larger than its maxWidth.

Take a style with minWidth 100 and maxWidth 100. Under the present lines, mode 1 with value 120 produces minWidth 120 and maxWidth 100. Now take a style with minWidth 100 and maxWidth 200. Mode 2 with value 50 produces minWidth 100 and maxWidth 50. In both cases the bounds are crossed. A caller who wants a consistent pair has to know the other bound in advance and chain a second transform.

I want this as an option, not a new default. The existing two-argument constructor is the contract callers rely on, and its comment promises that the value is passed through as it is. So that constructor stays, with its current behaviour. It now delegates to a new three-argument constructor, passing a keepWidthsOrdered flag of false. The flag is also kept as a public final field next to mode and value, in the same style as those two.

I considered other shapes. One is a new mode number that sets both widths at once. But every mode other than 0 and 1, negative ones included, already falls into the maxWidth branch. Reusing any integer for a new meaning would silently change what an existing caller gets. The comment on the default branch says outright that those modes land there. Another option is to always clamp. That changes results for everyone and contradicts the pass-through promise. A separate boolean keeps every current mode meaning intact.

With the flag set, the minWidth branch computes a local keptMaxWidth. It starts from styleBuilder.maxWidth and is raised to value only when value is larger. That local then goes into the seventh slot instead of styleBuilder.maxWidth. The maxWidth branch mirrors this with keptMinWidth: it is lowered to value only when value is smaller, and goes into the sixth slot. The two locals have different names because both cases share one switch block scope. Distinct names avoid a clash without adding braces to the cases. Mode 0 ignores the flag entirely, since zIndex has no opposite bound.

Null needs care on both sides. The value is boxed and may be null, which clears the bound. In that case there is nothing to compare, so the opposite bound stays as it was. The opposite bound itself may also be absent. Comparing against it would unbox a null and throw, so the check requires both to be non-null before comparing. With the flag set, a style with no maxWidth that receives minWidth 120 simply keeps having no maxWidth. When the bounds are already ordered, or the new value equals the other bound, nothing moves either, because the comparisons are strict.

With the new lines and the flag set, the two examples come out as follows. Mode 1 with value 120 on minWidth 100 and maxWidth 100 gives minWidth 120 and maxWidth 120. Mode 2 with value 50 on minWidth 100 and maxWidth 200 gives minWidth 50 and maxWidth 50. With the flag unset, or through the two-argument constructor, both give exactly what they give today: 120 with 100, and 100 with 50. All the other copied fields are unchanged in every case.

The comments need mending so they stay true. The file header describes the modes and now also mentions the option. The mode 1 comment says value 120 keeps maxWidth. That remains true only without the flag, so it gains a sentence about the raised maxWidth. The default-branch comment gets the matching note about minWidth. The constructor javadoc keeps its sentence about nulls passing through, and states that by default the bounds are written as given.

A test should pin down four things. First, both width modes with the flag off leave crossed bounds exactly as before. Second, with the flag on, mode 1 raises a smaller maxWidth and mode 2 (or a negative mode) lowers a larger minWidth. Third, with the flag on, a null value or a null opposite bound leaves the opposite bound untouched and does not throw. Fourth, mode 0 gives the same result whichever way the flag is set. A case where value equals the opposite bound should confirm that neither bound moves.

@@ -1,7 +1,8 @@
 /*
  * Sets one boxed integer style property chosen by mode. Mode 0 sets zIndex through withZIndex,
  * mode 1 sets minWidth, and any other mode sets maxWidth. The last two rebuild StyleBuilder and
- * copy every other field from the input.
+ * copy every other field from the input. When built with keepWidthsOrdered, the two width modes
+ * also move the opposite width bound so that minWidth never ends up above maxWidth.
  */
 package app.transform;
 
@@ -12,15 +13,26 @@
 public final class IntegerTransform implements Transform {
     /**
      * Unlike IntTransform, the value is boxed, so a null is passed through to the builder as it
-     * is.
+     * is. Width bounds are written as given, even if they cross the other bound.
      */
     public IntegerTransform(int mode, Integer value) {
+        this(mode, value, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when keepWidthsOrdered is true, a width mode also
+     * moves the opposite width bound so that minWidth never ends up above maxWidth. A null value,
+     * or a missing opposite bound, leaves the opposite bound untouched.
+     */
+    public IntegerTransform(int mode, Integer value, boolean keepWidthsOrdered) {
         this.mode = mode;
         this.value = value;
+        this.keepWidthsOrdered = keepWidthsOrdered;
     }
 
     public final int mode;
     public final Integer value;
+    public final boolean keepWidthsOrdered;
 
     @Override
     public final StyleBuilder apply(StyleBuilder styleBuilder, HtmlUtils htmlUtils) {
@@ -29,7 +41,13 @@
                 return styleBuilder.withZIndex(value);
             case 1:
                 // The sixth constructor slot is minWidth. For example, mode 1 with value 120 keeps
-                // maxWidth and every other field and replaces only minWidth with 120.
+                // maxWidth and every other field and replaces only minWidth with 120. With
+                // keepWidthsOrdered, a maxWidth below 120 is raised to 120 as well.
+                Integer keptMaxWidth = styleBuilder.maxWidth;
+                if (keepWidthsOrdered && value != null && keptMaxWidth != null
+                        && value > keptMaxWidth) {
+                    keptMaxWidth = value;
+                }
                 return new StyleBuilder(
                         styleBuilder.metrics,
                         styleBuilder.weight,
@@ -37,7 +55,7 @@
                         styleBuilder.spacing,
                         styleBuilder.lineHeight,
                         value,
-                        styleBuilder.maxWidth,
+                        keptMaxWidth,
                         styleBuilder.alignment,
                         styleBuilder.padding,
                         styleBuilder.border,
@@ -52,14 +70,20 @@
                 );
             default:
                 // Any mode other than 0 and 1, negative ones included, lands here and writes value
-                // into the seventh slot, maxWidth.
+                // into the seventh slot, maxWidth. With keepWidthsOrdered, a minWidth above value
+                // is lowered to value as well.
+                Integer keptMinWidth = styleBuilder.minWidth;
+                if (keepWidthsOrdered && value != null && keptMinWidth != null
+                        && value < keptMinWidth) {
+                    keptMinWidth = value;
+                }
                 return new StyleBuilder(
                         styleBuilder.metrics,
                         styleBuilder.weight,
                         styleBuilder.color,
                         styleBuilder.spacing,
                         styleBuilder.lineHeight,
-                        styleBuilder.minWidth,
+                        keptMinWidth,
                         value,
                         styleBuilder.alignment,
                         styleBuilder.padding,
